FilterPipeline's tests cover only one path of each feature: a horizontal mirror, a 90 degree turn, a 2x2 and a 2x1 grid, a square surface, and a square still render. Nothing checks that the chain works without a grid, that the vertical mirror is honoured, that 180 and 270 degree turns size the frame correctly, or that a portrait surface letterboxes a camera frame. The still test uses a square crop, so the copy's rotation could leak into the original unnoticed. The tests should cover these paths so regressions in sizing or draw order are caught.

The test class drives GLRenderView's callbacks by hand and then inspects FilterPipeline's fields. It checks the order of the stages by comparing each stage's inputTexture with the previous stage's getOutput(), and it checks sizing through the viewport fields. Each scenario it covers is exercised only once, and some of them only in a form where a bug would not show.

The first test switches on everything at once: crop, horizontal mirror, a 2x2 grid, a stamp and a 90 degree rotation. That proves the full chain, but nothing proves the chain without a grid. The comment there says setSize(2, 2) is what puts the grid stage into the chain. If the pipeline kept routing through sizeFilter when no grid is set, or stopped linking the mirror to the stamp drawer directly, no test would fail. I want a case that sets crop, mirror and a stamp but no grid and no rotation. In that case the stamp drawer should read flipFilter's output, and outputFilter should read the drawer's output. The 480x360 crop fitted into a 1000x1000 surface should give a viewport of 0, 125, 1000, 750.

In that same frame I can pin down the vertical mirror. Only setFlip(true, false) is tested today, and it shows up as the first texture coordinate starting at x = 1. With setFlip(false, true) the first coordinate should stay at x = 0 and start at y = 1 instead. That is the obvious counterpart. If the two flags were swapped or the vertical one ignored, the current test would not notice.

Rotation is checked only at 90 degrees, where 480x360 becomes 360x480. A 180 degree turn must not swap the sides, and 270 must swap them again. These are the places where a modulo or a "rotation == 90" shortcut would go wrong. I plan one test that draws the same 640x360 source cropped to 4:3 twice, once with setRotation(180) and once with setRotation(270). After the half turn I expect 480x360 and a viewport of 0, 125, 1000, 750. After the three-quarter turn I expect 360x480 and 125, 0, 750, 1000, the same fit the first test already expects for the 90 degree case. Reusing one view across both draws also checks that changing the rotation between frames takes effect.

The camera test fits a 1280x720 frame into a square surface. There the frame is wider than the surface, so width is the limiting side. A portrait surface is the common case on a phone, and it takes the same branch but with very different numbers. With a 500x1000 surface, the width fits to 500 and the height is 500 * 720 / 1280 = 281.25, cut to 281. The vertical offset is (1000 - 281) / 2 = 359.5, which integer division cuts to 359. The existing comment already describes the same truncation for 562.5 becoming 562, so I expect the viewport to be 0, 359, 500, 281. That pins both the rounding and the centring on an odd remainder. The square case has an even remainder, 438, and so cannot show that.

The grid test checks the 2x1 tiles and one tile of the 2x2 grid. It never checks a grid with more rows than columns, where the crop has to trim height rather than width. For one column and two rows, each tile is full width and half height. Going by the same reasoning as the existing comment, the texture should show the middle 0.25 to 0.75 of the height: 0, 0.25, 1, 0.25, 0, 0.75, 1, 0.75. Going by the existing ordering, where the first tile of 2x2 is the top-left, the first tile of 1x2 should be the top half, -1, 0, 1, 0, -1, 1, 1, 1. The second should be the bottom half, -1, -1, 1, -1, -1, 0, 1, 0. The vertex order is bottom-left, bottom-right, top-left, top-right, as the comment in the test states.

For the 2x2 grid I also want all four tiles counted, and the last one checked. The bottom-right tile should be 0, -1, 1, -1, 0, 0, 1, 0. I also want to check that a tile with the frame's own shape shows the whole texture, 0, 0, 1, 0, 0, 1, 1, 1. That last point is the edge case of the crop logic: the grid must not trim anything when the shapes match.

The still render test has a real blind spot. It rotates only the copy and then renders the copy, but a 90x60 source cropped to 1:1 is 60x60 whatever the rotation. So the test cannot tell whether the rotation was applied, and it cannot tell whether it leaked into the original. With a 4:3 ratio instead, the 90x60 source crops to 60 * 4 / 3 = 80 by 60. The copy, turned by 90 degrees, should render 60x80. The original, rendered through its own SceneProcessor, should still render 80x60. That is the property the comment "Only the copy gets the rotation" claims but never proves. I keep the square test as it is, because it still guards the basic still path, and add the non-square one beside it.

Several new tests need the same setup: build a view, call onSurfaceCreated, then onSurfaceChanged with a size. They also need to read the four viewport fields into an array. I will add a small helper for each. The existing tests get the pipeline before the surface callbacks. The helper calls the callbacks first and the tests get the renderer afterwards. getRenderer is very probably a plain getter, so the order should not matter. I still keep the two existing tests' setup exactly as written, so that their path stays the one it is today. I only route their viewport assertions through the new helper, which reads the same four fields in the same order, so those checks are neither dropped nor loosened.

Everything the new cases call is already used in the file in the same way: setSource with false, setAspectRatio, setFlip, addStamp with a TextBitmapRenderer, setRotation, setGridSize, tileBuffers, getTextureBuffer, copy and SceneProcessor.processImage. No new imports are needed, because assertArrayEquals, assertEquals and assertSame are already imported statically.

The header comment lists what the class covers, so I will extend it to mention the chain without a grid, the vertical mirror, the other rotation angles, portrait surfaces and the copy keeping its rotation to itself. That way the comment stays true.

What these cases pin down, in short, is the following. The grid stage appears only when a grid is set. Both mirror flags reach the texture coordinates. Only quarter turns swap width and height. Fitting truncates and centres with integer division on the vertical axis. Grid crops trim the axis that has more cells, and trim nothing when the shapes match. A copied pipeline's rotation never shows up in the original's still output.

@@ -2,7 +2,9 @@
  * Checks FilterPipeline's stage chain and sizes by driving GLRenderView's callbacks, with GL
  * enabled by a helper from the editor test. Each stage's input texture is compared with the
  * previous stage's output to prove the draw order. The tests also cover viewport fitting, camera
- * frames, grid tile geometry and still rendering from a copy.
+ * frames, grid tile geometry and still rendering from a copy. Further cases check the chain
+ * without a grid, the vertical mirror, half and three-quarter turns, fitting into a portrait
+ * surface, grids with more rows than columns, and that a copy's rotation stays its own.
  */
 package image.pipeline;
 
@@ -48,6 +50,18 @@
         ImageSource source = new ImageSource();
         source.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return source;
+    }
+
+    private GLRenderView surface(int width, int height) {
+        GLRenderView view = new GLRenderView(context);
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, width, height);
+        return view;
+    }
+
+    private static int[] viewport(FilterPipeline pipeline) {
+        return new int[]{pipeline.viewport.viewX, pipeline.viewport.viewY,
+                pipeline.viewport.viewWidth, pipeline.viewport.viewHeight};
     }
 
     @Test
@@ -91,9 +105,52 @@
         assertEquals(360, effects.rotationFilter.getWidth());
         assertEquals(480, effects.rotationFilter.getHeight());
         // 360x480 fitted into the 1000x1000 surface
-        assertArrayEquals(new int[]{125, 0, 750, 1000}, new int[]{pipeline.viewport.viewX,
-                pipeline.viewport.viewY, pipeline.viewport.viewWidth, pipeline.viewport.viewHeight});
+        assertArrayEquals(new int[]{125, 0, 750, 1000}, viewport(pipeline));
         assertSame(effects.rotationFilter.getOutput(), pipeline.outputFilter.inputTexture);
+    }
+
+    @Test
+    public void frameWithoutGridOrRotationHandsTheMirroredCropStraightToTheStamps() {
+        GLRenderView view = surface(1000, 1000);
+        FilterPipeline pipeline = view.getRenderer();
+        pipeline.setSource(source(640, 360), false);
+        EffectStage effects = pipeline.effectStage;
+        effects.setAspectRatio(4.0 / 3.0);
+        effects.setFlip(false, true);
+        pipeline.transformStage.addStamp(new TextBitmapRenderer(null), 1);
+        view.onDrawFrame(null);
+
+        // A vertical mirror keeps x at 0 and starts the first coordinate at y = 1.
+        FloatBuffer coords = effects.flipFilter.getTextureBuffer();
+        assertEquals(0f, coords.get(0), 0f);
+        assertEquals(1f, coords.get(1), 0f);
+        // No grid set: the stamps read the mirrored frame and the screen reads the stamps.
+        assertSame(effects.flipFilter.getOutput(), pipeline.transformStage.drawer.inputTexture);
+        assertSame(pipeline.transformStage.drawer.getOutput(), pipeline.outputFilter.inputTexture);
+        // 480x360 fitted into 1000x1000 keeps the width and centres a height of 750.
+        assertArrayEquals(new int[]{0, 125, 1000, 750}, viewport(pipeline));
+    }
+
+    @Test
+    public void halfTurnKeepsTheCropSizeWhileThreeQuarterTurnSwapsIt() {
+        GLRenderView view = surface(1000, 1000);
+        FilterPipeline pipeline = view.getRenderer();
+        pipeline.setSource(source(640, 360), false);
+        EffectStage effects = pipeline.effectStage;
+        effects.setAspectRatio(4.0 / 3.0);
+        effects.rotationFilter = new RotationFilter();
+
+        effects.rotationFilter.setRotation(180);
+        view.onDrawFrame(null);
+        assertEquals(480, effects.rotationFilter.getWidth());
+        assertEquals(360, effects.rotationFilter.getHeight());
+        assertArrayEquals(new int[]{0, 125, 1000, 750}, viewport(pipeline));
+
+        effects.rotationFilter.setRotation(270);
+        view.onDrawFrame(null);
+        assertEquals(360, effects.rotationFilter.getWidth());
+        assertEquals(480, effects.rotationFilter.getHeight());
+        assertArrayEquals(new int[]{125, 0, 750, 1000}, viewport(pipeline));
     }
 
     @Test
@@ -115,8 +172,22 @@
         assertSame(pipeline.inputTexture, pipeline.lastOutput);
         // Fitting 1280x720 to a width of 1000 gives a height of 1000 * 720 / 1280 = 562.5, cut to
         // 562 and centred at y = (1000 - 562) / 2 = 219.
-        assertArrayEquals(new int[]{0, 219, 1000, 562}, new int[]{pipeline.viewport.viewX,
-                pipeline.viewport.viewY, pipeline.viewport.viewWidth, pipeline.viewport.viewHeight});
+        assertArrayEquals(new int[]{0, 219, 1000, 562}, viewport(pipeline));
+    }
+
+    @Test
+    public void cameraFrameIsLetterboxedInAPortraitView() {
+        GLRenderView view = surface(500, 1000);
+        FilterPipeline pipeline = view.getRenderer();
+        SurfaceTexture preview = view.surfaceTexture;
+        preview.setDefaultBufferSize(1280, 720);
+
+        view.onFrameAvailable(preview);
+        view.onDrawFrame(null);
+
+        assertSame(pipeline.inputTexture, pipeline.lastOutput);
+        // 500 * 720 / 1280 = 281.25 is cut to 281, and (1000 - 281) / 2 = 359.5 is cut to 359.
+        assertArrayEquals(new int[]{0, 359, 500, 281}, viewport(pipeline));
     }
 
     @Test
@@ -142,6 +213,30 @@
         grid.tileBuffers.get(0).get(tile);
         // The first tile is the top-left one
         assertArrayEquals(new float[]{-1, 0, 0, 0, -1, 1, 0, 1}, tile, 0f);
+        assertEquals(4, grid.tileBuffers.size());
+        grid.tileBuffers.get(3).get(tile);
+        // The last tile is the bottom-right one
+        assertArrayEquals(new float[]{0, -1, 1, -1, 0, 0, 1, 0}, tile, 0f);
+        // A tile with the frame's own shape shows the whole texture
+        grid.getTextureBuffer().get(coords);
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, coords, 1e-6f);
+    }
+
+    @Test
+    public void gridWithMoreRowsThanColumnsStacksTilesAndCropsTheirHeight() {
+        GridFilter grid = new GridFilter();
+        grid.setGridSize(1, 2);
+        assertEquals(2, grid.tileBuffers.size());
+        float[] tile = new float[8];
+        // The first tile is the top half, the second the bottom half
+        grid.tileBuffers.get(0).get(tile);
+        assertArrayEquals(new float[]{-1, 0, 1, 0, -1, 1, 1, 1}, tile, 0f);
+        grid.tileBuffers.get(1).get(tile);
+        assertArrayEquals(new float[]{-1, -1, 1, -1, -1, 0, 1, 0}, tile, 0f);
+        // A tile at full width but half the height shows the middle 0.25 to 0.75 of the height.
+        float[] coords = new float[8];
+        grid.getTextureBuffer().get(coords);
+        assertArrayEquals(new float[]{0, 0.25f, 1, 0.25f, 0, 0.75f, 1, 0.75f}, coords, 1e-6f);
     }
 
     @Test
@@ -160,4 +255,25 @@
         assertEquals(60, result.getWidth());
         assertEquals(60, result.getHeight());
     }
+
+    @Test
+    public void stillRenderRotatesOnlyTheCopy() {
+        FilterPipeline pipeline = new FilterPipeline(context);
+        // A 90x60 source cropped to 4:3 gives 60 * 4 / 3 = 80 by 60.
+        pipeline.effectStage.setAspectRatio(4.0 / 3.0);
+        FilterPipeline copy = pipeline.copy();
+        copy.effectStage.rotationFilter = new RotationFilter();
+        copy.effectStage.rotationFilter.setRotation(90);
+
+        Bitmap turned = new SceneProcessor(copy).processImage(source(90, 60));
+        Bitmap plain = new SceneProcessor(pipeline).processImage(source(90, 60));
+
+        // The copy's quarter turn swaps the sides; the original keeps them.
+        assertNotNull(turned);
+        assertEquals(60, turned.getWidth());
+        assertEquals(80, turned.getHeight());
+        assertNotNull(plain);
+        assertEquals(80, plain.getWidth());
+        assertEquals(60, plain.getHeight());
+    }
 }
